The chapter select page always builds eight button rows, and the last one is always drawn from the langSubOff sprites. A menu that should offer only the seven numbered langSub rows has no way to get this page without that extra entry. Let whoever constructs the page choose to leave the langSubOff row out. In that case it must be absent everywhere on the page: not created, not among the buttons, and not among the glyphs. The other rows keep their order, and code that constructs the page as it does today must still get all eight rows.

The page has one constructor, which takes only the event handler, and it fixes the set of rows. The eighth row is built unconditionally from langSubOffNor and langSubOffSel, with 849, 100 and 9 as its remaining arguments. It is then listed by name in two places: the array registered under "buttons" and the longer array registered under "glyphs". A menu that wants just the seven langSub01 to langSub07 rows therefore cannot use this page as it stands, because nothing a caller passes in has any influence on the rows.

The choice belongs at construction time. Every row is created with pages as its first argument, and the file's opening comment says the rows are created under that counter. A row that has been constructed is probably already attached to its parent. Removing it from the registered arrays afterwards could leave it drawn in the strip but unreachable as a button. The safe form is never to construct it, which means the decision has to be known before the row code runs. A setter called later would come too late for that.

I prefer a second constructor with a boolean over a general row count. The seven numbered rows differ in their sprites and in some of their numbers, so a count would mean turning all of them into tables, for a need that concerns only the final entry. The existing constructor stays and delegates with true. FeatureScenes stores this page under key 105 using the single-argument form, and that call keeps compiling and keeps getting eight rows.

To stop the two registrations from drifting apart, I settle the button array once, at the point where the eighth row is or is not created. The same array then goes to "buttons" and feeds the "glyphs" list. The alternative is to leave the eighth row null and test for it at each registration, but then a null could slip into an array that other code walks. With one array holding only real rows, that cannot happen.

The order of "glyphs" matters to me, because it may decide how the parts are handled later. Today it holds group, menuBackground, pages, the two arrows and clipped, then the rows, then emptyRegionSprite. I build it from the six leading parts, the button array and the trailing sprite, using System.arraycopy, so the sequence is the same. It is a separate array from the one under "buttons", as it is now, so replacing or altering one does not touch the other.

Take the call with only a handler. Under the present lines "buttons" has eight entries and "glyphs" has fifteen, with the rows at indices 6 to 13 and emptyRegionSprite at 14. Under the new lines the flag is true, the eighth row is built with the same arguments, and both arrays come out with the same lengths and positions. Passing false is not possible today. With the new constructor it gives seven buttons and fourteen glyphs, with the rows at 6 to 12 and emptyRegionSprite at 13.

Since the langSubOff row is the last one, leaving it out moves none of the others: row1 is still button 0 and row7 is still button 6. Code that acts on a button index should therefore still hit the right row, though a handler that expects index 7 to exist would have to be checked before a menu passes false. The buildIndicators call takes 1, x, spacing and y, none of which come from the number of rows, so I leave it alone. The opening comment promises eight rows, and that has to mention the shorter form.

A test should construct the page both ways and pin down the number and order of entries under "buttons" and "glyphs", right after construction. It should also confirm that emptyRegionSprite stays last in each case. For the shorter form, the check that matters most is that the counter has no eighth row beneath it, since that is the mistake the registered arrays alone would not reveal.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen 1920 by 1080 menu page that shows eight button rows in a horizontal strip.
+ * Builds a full-screen 1920 by 1080 menu page that shows eight button rows in a horizontal strip,
+ * or seven when the caller leaves the langSubOff row out.
  * It places a bar, a left arrow and a right arrow, then a clipped area between the arrows, and
  * inside that area an OffsetCounter under which every row is created. The constructor then sets
  * the slide and fade durations, registers the parts under names such as "buttons", "pages",
@@ -10,7 +11,15 @@
 
 public class ChapterSelectLayout extends MenuPage
 {
+    // Builds the page with all eight rows.
     public ChapterSelectLayout(MenuEventHandler menuEventHandler)
+    {
+        this(menuEventHandler, true);
+    }
+
+    // Pass false for offRowShown to build the page without its last row, the one drawn from the
+    // langSubOff sprites. The seven other rows are the same either way.
+    public ChapterSelectLayout(MenuEventHandler menuEventHandler, boolean offRowShown)
     {
         super(menuEventHandler);
         GroupContainer group = new GroupContainer(menuEventHandler, 0, 0, 1920, 1080, 3);
@@ -48,8 +57,19 @@
             MenuSprites.langSub06Sel, MenuSprites.langSub06Sel }, 864, 100, 9);
         ButtonRow2 row7 = new ButtonRow2(pages, new SpriteFrame[] { MenuSprites.langSub07Nor,
             MenuSprites.langSub07Sel, MenuSprites.langSub07Sel }, 864, 100, 9);
-        ButtonRow2 row8 = new ButtonRow2(pages, new SpriteFrame[] { MenuSprites.langSubOffNor,
-            MenuSprites.langSubOffSel, MenuSprites.langSubOffSel }, 849, 100, 9);
+        // The langSubOff row comes last, so leaving it out keeps the positions of the other seven.
+        // It is then not created at all, because every row is created under the counter.
+        Paintable[] buttons;
+        if (offRowShown)
+        {
+            ButtonRow2 row8 = new ButtonRow2(pages, new SpriteFrame[] { MenuSprites.langSubOffNor,
+                MenuSprites.langSubOffSel, MenuSprites.langSubOffSel }, 849, 100, 9);
+            buttons = new Paintable[] { row1, row2, row3, row4, row5, row6, row7, row8 };
+        }
+        else
+        {
+            buttons = new Paintable[] { row1, row2, row3, row4, row5, row6, row7 };
+        }
         // Three frames, the same count each button row gets.
         styles = new SpriteFrame[] { MenuSprites.emptyRegion, MenuSprites.marker, MenuSprites.marker };
         // PageMenu.layout uses getSlideDuration() as the horizontal gap between items, and
@@ -60,11 +80,17 @@
         this.putComponent("menuBackground", menuBackground);
         this.putComponents("pages", new Paintable[] { pages });
         this.putComponents("arrows", new Paintable[] { leftArrow, rightArrow });
-        this.putComponents("buttons", new Paintable[] { row1, row2, row3, row4, row5, row6, row7, row8 });
+        this.putComponents("buttons", buttons);
         this.buildIndicators(1, x, spacing, y);
+        // The glyphs are the fixed parts, then the rows registered as buttons, then the empty
+        // region sprite.
+        Paintable[] parts = new Paintable[] { group, menuBackground, pages, leftArrow, rightArrow, clipped };
+        Paintable[] glyphs = new Paintable[parts.length + buttons.length + 1];
+        System.arraycopy(parts, 0, glyphs, 0, parts.length);
+        System.arraycopy(buttons, 0, glyphs, parts.length, buttons.length);
+        glyphs[glyphs.length - 1] = emptyRegionSprite;
         // PageMenu.buildGlyphs later replaces this "glyphs" entry with its own copies, followed by
         // the glyphs returned for this page.
-        this.putComponents("glyphs", new Paintable[] { group, menuBackground, pages, leftArrow, rightArrow, clipped,
-            row1, row2, row3, row4, row5, row6, row7, row8, emptyRegionSprite });
+        this.putComponents("glyphs", glyphs);
     }
 }
